The finger demonstration in the pick-lock example view does not reliably play once and stop.

After the fade ends, any later redraw runs another fade step. The finger keeps getting dimmer and larger, alpha eventually falls below zero, and the finish listener is called again each time. A measure pass also throws the finger back to the centre, even when the view keeps its size. That restarts a glide already under way, and after the end it replays the glide and fires the finish notification again.

The demonstration should glide once, fade once and report its end exactly once. After that it should hold its last frame until it is started again or reset.

The fade at the end of the glide is driven entirely from onDraw. Once the finger is within one step of the target, each draw that comes at least DELAY after last_tick takes 10 off success_alpha and rescales scaledbitmap by 1.05. It then either posts another frame while success_alpha is above 100, or calls fireOnAnimationFinish. Nothing records that the fade is over. The condition that stops the redraws is only "alpha is no longer above 100", and that stays true on every later draw, so the branch never reaches a final state.

That becomes visible whenever the view is drawn again after the end. A parent invalidation, a layout pass or anything else that redraws the screen will do it. Take an 800x800 view. The centre is (400,400), the circle showing 5 is at (700,100), and the step is (6,-6). The fade posts its last frame at alpha 105, and the next qualifying draw leaves 95 and notifies the listener. If another draw arrives more than 30 ms later, the current lines drop alpha to 85, grow the bitmap another 5% and notify the listener a second time. Each further redraw repeats this, taking alpha down through 5 to -5 and below, outside the 0 to 255 range that Paint.setAlpha expects. The bitmap meanwhile grows without bound. The caller registers a finish listener and drives the view with startVerify and reset, so a repeated notification probably makes it react to the end several times.

onMeasure makes this worse. Its own comment admits that it re-centres the finger on every measure. During a glide that means any measure pass, even one with identical specs, sends nowX and nowY back to the centre and the path starts over. After the end it is worse still. Suppose the finger has stopped at (694,106) and a measure pass puts it back at (400,400). The next draw sees |700-400| = 300, which is more than the step of 6, so it falls into the glide branch. The hand reappears, the finger glides again and then resumes fading from alpha 95. After one step alpha is 85, which is not above 100, so the listener is notified again.

I want one piece of state that says the run has finished and been reported. It is set in the fade branch at the moment the listener is called. Once it is set, the fade branch is taken regardless of where nowX is. No further alpha or size step happens, no frame is posted and nothing is notified again. The finger is still drawn with the current success_alpha, so the last frame (alpha 95 at the enlarged size) stays on screen. I set the flag before calling fireOnAnimationFinish. If the listener calls startVerify or reset from inside the callback, the cleared flag they leave behind is not overwritten afterwards.

I considered cheaper alternatives that the code seems to suggest. Clamping success_alpha at some floor would stop the negative values, but the listener would still fire on every redraw and the bitmap would keep growing. Testing for success_alpha being 100 or less on entry would also fix the repeated fade. However, it does nothing about a measure pass that moves the finger away from the target, because that sends the draw into the glide branch before alpha is ever looked at. A flag that takes priority over the distance test covers both routes.

For onMeasure, the point is to re-centre only when that is actually needed. While no run is armed, re-centring is harmless and keeps the old behaviour. It also keeps the promise in startVerify's comment that a run started before the first measure is moved to the centre later. On that first measure parentWidth and parentHeight change from 0, so it counts as a size change and the finger is still centred. During a run, a pass with the same width and height now leaves nowX and nowY alone. The 800x800 example with the finger at (544,256) after 24 steps now stays at (544,256) instead of jumping back to (400,400).

A real size change during an unfinished run still re-centres. The target and the step are recomputed from the new geometry on the next draw. If the finger kept its old position, it could end up on the far side of the new target and step away from it forever, posting frames endlessly. Restarting from the new centre avoids that, as the present code does. A finished run is never re-centred, so it cannot be reopened by a later measure. centerX and centerY are still refreshed on every pass.

startVerify and reset both have to clear the new flag. Otherwise a second demonstration would begin already "finished" and would draw only a motionless finger at the centre. startVerify already restores success_alpha, STARTDELAY, last_tick, the position and a fresh 1.5x bitmap. Clearing the flag there lets the second run glide, fade and notify exactly like the first. The comments on onMeasure, on the fade step and on the alpha threshold describe the old unconditional behaviour, so they need to state the new conditions.

Edge cases: the sixteenth fade step still leaves 95 and notifies on that same draw, so the timing of the first notification does not change. A reset during the fade still hides everything on the next draw, because the outer check on is_matching_start runs first. The onMeasure sequence before the first measure also stays the same.

A test should play a run to the end and then call invalidate and measure several more times with the same size. It should check that the listener was called exactly once, and that success_alpha stays at 95 and the bitmap keeps its final size. It should also measure mid-glide with unchanged specs and check that nowX keeps advancing rather than dropping back to centerX. Finally, it should call startVerify after a finished run and expect a second, single notification.

@@ -70,6 +70,7 @@
 	private boolean success_flag = false;
 	private boolean fail_flag = false;
 	private int success_alpha = 255;
+	private boolean is_animation_finished = false; // フェードが終わり、終了を通知済みならtrue
 	private long last_tick = 0;
 	private long STARTDELAY = 1500; // アニメーションの始める前の待ち時間(msec)
 	private Bitmap scaledbitmap; // 拡大加工した指の画像データ
@@ -128,14 +129,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Uses the spec sizes for layout and re-centres the finger on every measure, so a measure
-		// pass during the animation restarts its path from the centre.
-		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		nowX = parentWidth / 2;
-		nowY = parentHeight / 2;
+		// Uses the spec sizes for layout. The finger is re-centred while no run is armed, and
+		// during a run only when the size really changes before the fade has finished, so a
+		// repeated measure with the same size neither restarts the glide nor reopens a finished
+		// run.
+		int new_width = MeasureSpec.getSize(widthMeasureSpec);
+		int new_height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean size_changed = new_width != parentWidth
+				|| new_height != parentHeight;
+		parentWidth = new_width;
+		parentHeight = new_height;
 		centerX = parentWidth / 2;
 		centerY = parentHeight / 2;
+		if (!is_matching_start || (size_changed && !is_animation_finished)) {
+			nowX = parentWidth / 2;
+			nowY = parentHeight / 2;
+		}
 		setMeasuredDimension(parentWidth, parentHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -240,12 +249,15 @@
 
 			// The move ends once the finger is within one step of the target. At 800x800 the
 			// centre is (400,400), the target (700,100) and the step (6,-6), so after 49 steps x
-			// is 694 and |700-694| <= 6 ends the move.
-			if (Math.abs(targetX - nowX) <= Math.abs((targetX - centerX) / 50)) {// 移動が終わった時
-
-				// One fade step per DELAY: alpha drops by 10 and the already enlarged bitmap grows
-				// another 5%, so the growth compounds.
-				if ((System.currentTimeMillis() - last_tick) >= DELAY) {
+			// is 694 and |700-694| <= 6 ends the move. A finished run stays in this branch and
+			// keeps showing its last frame.
+			if (is_animation_finished
+					|| Math.abs(targetX - nowX) <= Math.abs((targetX - centerX) / 50)) {// 移動が終わった時
+
+				// One fade step per DELAY until the fade has finished: alpha drops by 10 and the
+				// already enlarged bitmap grows another 5%, so the growth compounds.
+				if (!is_animation_finished
+						&& (System.currentTimeMillis() - last_tick) >= DELAY) {
 					last_tick = System.currentTimeMillis();
 					success_alpha -= 10;
 					scaledbitmap = Bitmap.createScaledBitmap(scaledbitmap,
@@ -261,11 +273,15 @@
 						/ 2, nowY - scaledbitmap.getHeight() / 2, fingerpaint);
 
 				// Starting from 255, steps 1 to 15 keep alpha above 100; the 16th leaves 95, which
-				// stops the redraws and notifies the finish listener.
-				if (success_alpha > 100) {
-					postInvalidate();
-				} else {
-					fireOnAnimationFinish();
+				// marks the run finished, stops the redraws and notifies the finish listener once.
+				// Later draws of a finished run neither request frames nor notify again.
+				if (!is_animation_finished) {
+					if (success_alpha > 100) {
+						postInvalidate();
+					} else {
+						is_animation_finished = true;
+						fireOnAnimationFinish();
+					}
 				}
 			} else {
 				ColorFilter cf = new LightingColorFilter(Color.rgb(0, 255, 0),
@@ -306,6 +322,7 @@
 		// With the success and fail flags also false, the next draw shows nothing and posts no
 		// further frame; nowX and nowY are left for startVerify to reset.
 		is_matching_start = false;
+		is_animation_finished = false;
 		success_alpha = 255;
 		STARTDELAY = 1500;
 		postInvalidate();
@@ -324,6 +341,7 @@
 		scaledbitmap = Bitmap.createScaledBitmap(bitmap,
 				(int) (bitmap.getWidth() * 1.5),
 				(int) (bitmap.getHeight() * 1.5), false);
+		is_animation_finished = false;
 		is_matching_start = true;
 		postInvalidate();
 	}
